A performance search comes back in pages, but the data object of a response only knows its own page. Anyone showing the whole result must join the lists by hand, gets a record twice when it slides from one page to the next, and has to guess from the total whether another page is worth requesting. The data object should be able to join a following page to the ones already loaded, without repeated records and without altering either page, and say whether more remains. Existing getters and setters must behave as they do today.

The data object holds two plain values, total and list, and its own comment says they are independent and that nothing checks list.size() against total. That is enough for one response. A search result spreads over several responses though, and nothing here relates one page to the next. Joining pages and deciding when to stop is therefore left to whoever holds the object.

The callers bear this out. HttpUtil posts getData() to a live data field and also hands the same getData() to a callback, while PerformanceFragment keeps its own ArrayList of records and loops over a list of them. Whether that fragment already guards against repeats still has to be checked. Either way, the rule for what counts as a repeat and what counts as the end belongs beside total, list and id, because it follows entirely from those three.

The repeat problem comes from how paging probably works on the server, namely by position. Suppose 25 records with ids 30 down to 6, ten per page. Page one brings 30 to 21. A new record 31 then arrives at the top, and everything moves down by one. Page two now brings 21 to 12 with a total of 26. Joining the two values of getList() by hand today gives 20 entries, with 21 in there twice.

With mergeWith the same two pages give 19 records, 30 down to 12, and droppedRepeats is 1. The total is 26, taken from the later page because it is the fresher figure. hasMore() compares 19 + 1 with 26 and answers true. Page three brings 11 to 6, six records, so the joined list has 25 entries, and 25 + 1 is no longer below 26. The answer turns false after exactly three pages.

That example is also why I count the dropped repeats instead of comparing the list size alone. Record 31 sits above the first page that was loaded, so the joined list never reaches 26. A bare size comparison would read 25 below 26 and ask for a fourth page that holds nothing. A repeated record took up a place in its page, so for measuring progress through the result it has to count as loaded.

The counter cannot be the only stop signal. A total can be too high for reasons this class does not control, and then every further page is empty while the sum stays below it. An empty or missing list in the following page therefore sets exhausted, and hasMore() answers false on the joined result. The same holds for a single page whose own list is null or empty: nothing came back, so there is no reason to expect the next page to do better.

An empty page raises one more question about total. If a page past the end carries no list, it may well carry no total either, and an unset int reads as 0. Taking the later figure blindly would turn a correct 25 into 0 on screen. So mergeWith takes the total of the following page only when that page has records, and otherwise keeps the one it already has. Ten loaded records with a total of 25, joined with an empty page reporting 0, stay at ten records and 25, with hasMore() false.

I considered letting the first page absorb the next one in place, which needs less copying. But getList() returns the stored list itself, and the same data object is posted to live data and passed to a callback. Growing that list would change what an observer already holds, without any notification. Returning a fresh DataBean with its own ArrayList leaves both inputs as they were. The records themselves are shared between the old and the new lists, which is fine because joining never writes to them.

Repeats are recognised by id only. Comparing title or litpic would be wrong, since two different records can plausibly share them and one record can have its text corrected between requests. The first copy stays at its place, so rows already on screen do not jump. An id that was never set reads as 0, and treating all such records as one would silently swallow data. isRepeat therefore never reports a record with id 0 as a repeat.

The two new fields are bookkeeping and must not become part of the wire format. I mark them transient, which the common JSON mappers honour, and give them no getters or setters. Which mapper is in use probably does not matter then, though it is worth a quick check. hasMore is deliberately not named like a property, so a mapper that works from getters does not pick it up either. After parsing, both fields have their defaults, 0 and false, which is right for a single page.

One limit has to be stated openly. Joining the same page twice, say after a retry, adds nothing to the list but counts all its records as dropped, so hasMore() can turn false too early. With ten per page and 25 in total, page one joined twice and then page two gives 20 records plus 10 dropped, and 30 is not below 25. The object does not know page numbers, so it cannot detect this. The comment on mergeWith says that each page is to be joined once and in order.

Several comments stop being true and have to move along. The file header says the classes only store values, and the comment on the data object calls total and list independent. The latter now describes the relation that hasMore() relies on, that total is the number of matches over all pages. That reading is an inference from the name and from the response being paged, and it should be confirmed against the server. The warning that the two may disagree and that getList() hands out the stored list stays.

Tests should pin down the three-page example with its 25 records and the answers true and false, and that both input pages keep their lists and totals after joining. They should also cover an empty following page with total 0, a following page with a null list, and two records with id 0 that both survive. Parsing one response and reading it through the existing getters should give the same values as before, since none of those methods changes its body.

@@ -1,16 +1,22 @@
 /*
  * Wraps a paged list response with a code, a message and a data object that carries a total and a
  * list of short records: id, litpic, title, description, area_info and create_at. Its shape
- * matches the product list bean except for title and area_info. Like that bean, its classes only
- * store values.
+ * matches the product list bean except for title and area_info. The classes store values; DataBean
+ * can also join the pages of one search and tell whether more of them remain.
  */
 package com.weldanor.app.bean.enter;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Response of `/front/v1/search/performance`. */
+import java.util.Set;
+
+/**
+ * Response of `/front/v1/search/performance`. Each response holds one page of the search; use
+ * {@link DataBean#mergeWith(DataBean)} to join the pages.
+ */
 public class PerformanceBean extends Bean {
 
     private int code;
@@ -44,11 +50,18 @@
     public static class DataBean {
 
         /**
-         * total and list are independent; nothing here checks that list.size() agrees with total,
-         * and getList returns the stored list itself rather than a copy.
+         * total is read as the number of matches over all pages, while list holds only the records
+         * loaded so far. Nothing here checks that the two agree, and getList returns the stored
+         * list itself rather than a copy.
          */
         private int total;
         private List<ListBean> list;
+        /**
+         * Bookkeeping of mergeWith, not part of the response. droppedRepeats counts the records
+         * that were left out as repeats, exhausted is set when the last page had no records.
+         */
+        private transient int droppedRepeats;
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -58,6 +71,18 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page is worth requesting. A dropped repeat counts as loaded, since it
+         * took up a place in its page. A page without records ends the search, whatever total says.
+         */
+        public boolean hasMore() {
+            if (exhausted || list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.size() + droppedRepeats < total;
+        }
+
+        /** The records of this page, or of all joined pages after mergeWith. */
         public List<ListBean> getList() {
             return list;
         }
@@ -66,8 +91,43 @@
             this.list = list;
         }
 
+        /**
+         * Joins the following page to the records loaded so far and returns the result as a new
+         * object; this page and next keep their own lists. A record whose id is already present is
+         * left out. total comes from next, unless next has no records.
+         *
+         * Join each page once and in order: joining a page again counts its records as loaded a
+         * second time, and hasMore may then turn false too early.
+         */
+        public DataBean mergeWith(DataBean next) {
+            boolean nextEmpty = next.list == null || next.list.isEmpty();
+            Set<Integer> seenIds = new HashSet<>();
+            DataBean merged = new DataBean();
+            merged.total = nextEmpty ? total : next.total;
+            merged.list = new ArrayList<>();
+            merged.droppedRepeats = droppedRepeats + next.droppedRepeats;
+            merged.exhausted = nextEmpty || next.exhausted;
+            merged.addRecords(list, seenIds);
+            merged.addRecords(next.list, seenIds);
+            return merged;
+        }
+
+        private void addRecords(List<ListBean> items, Set<Integer> seenIds) {
+            if (items == null) {
+                return;
+            }
+            for (ListBean item : items) {
+                if (item.isRepeat(seenIds)) {
+                    droppedRepeats++;
+                } else {
+                    list.add(item);
+                }
+            }
+        }
+
         public static class ListBean {
 
+            /** mergeWith takes two records with the same id for one. */
             private int id;
             private String litpic;
             private String title;
@@ -88,6 +148,14 @@
                 this.id = id;
             }
 
+            /**
+             * Notes the id in seenIds and tells whether it was there already. An unset id reads as
+             * 0 and identifies nothing, so such a record is never a repeat.
+             */
+            private boolean isRepeat(Set<Integer> seenIds) {
+                return id != 0 && !seenIds.add(id);
+            }
+
             public String getLitpic() {
                 return litpic;
             }
